The checks that decide whether the in-app full-screen ad may show are harder to follow than they should be. The start-time test compares hours and then minutes through nested branches and the deprecated hour and minute getters on the parsed Date. The interval and daily-limit test sets a mutable flag and looks up the config singleton again for each value. `canShow` passes through a throwaway local. I want these simplified into straight-line logic so the gating rules can be read at a glance. Results, log messages and the order of the checks must stay exactly as they are.

The show decision goes through `canShow`. It returns false when the provider's root module is null. Otherwise, unless the manager is suspended, it runs `checkInsideConditions` and then `checkTimeWindow`, and it logs "不能弹出" on every path that ends in false after the root-module check. The two helpers are where most of the awkwardness sits, and `canShow` adds a little of its own with `boolean can; can = checkInsideConditions(now);`. That declaration and assignment on separate lines holds a value used exactly once.

`checkInsideConditions` starts with `boolean canShow = false`. It calls `FullscreenConfig.getInstance()` twice inside the logging block and twice more inside the condition, and only then sets the flag to true in an `if` whose body does nothing else. The flag, the repeated singleton lookups and the empty-looking branch all say the same thing: the result is the conjunction of `isShowIntervalPassed` and the negation of `isWithinDailyShowLimit`. I want to write it that way. I fetch the config once into a local and assign the conjunction directly.

One detail matters here. The current `if` uses `&&`, so `isWithinDailyShowLimit` is only evaluated when the interval check passes. I don't know whether that record method has side effects, such as rolling the daily count over on a new day. It probably might, so I keep the short-circuit `&&` in the single boolean expression and do not evaluate both checks into separate locals first. The comment above the condition explains the slightly confusing name `isWithinDailyShowLimit` with the limit-3 example. It stays true as written, so I keep it next to the expression.

Reading the config once rather than four times is safe in practice. `FullscreenConfig.getInstance()` is a singleton accessor, and nothing in between can swap it. The accessor is now called once up front, even when logging is disabled. Before, the logging block skipped it, but the condition called it anyway, so it was always reached. The debug lines keep their exact texts and the same order, and "检查条件失败，不能弹出" is still logged unguarded when the result is false.

`checkTimeWindow` is the larger knot. It parses the configured start time with `timeFormat`, checks the result for null, builds a `Calendar` for the current time, and then compares `startTime.getHours()` against the current hour. Only on a tie does it compare `getMinutes()` against the current minute. That is a lexicographic strict-less-than on (hour, minute). Since minutes run from 0 to 59, it is the same as comparing hour times sixty plus minute on both sides. Reducing both times to minutes since midnight turns the nested branches into one `>` comparison. It also removes the deprecated `Date.getHours` and `Date.getMinutes` calls.

I split the start-time parsing into its own small method that returns the minute of the day, or -1 when the string is empty or cannot be parsed. That covers the two cases where the current code falls through to "未到弹出时间" and returns false. A valid minute of the day is never negative, so -1 cannot collide with a real start time. The error is still logged through `Logger.error` with the same tag and empty message. I also add a second small method that turns a millisecond value into a minute of the day through `Calendar`, and I use it for both sides.

I considered keeping the null check after `timeFormat.parse`, but `SimpleDateFormat.parse(String)` either returns a Date or throws `ParseException`, and the existing `catch (Throwable e)` already handles the throw. Returning from inside the catch makes the null check redundant. The "未到弹出时间" debug message and the final `return false` stay as they are, so every non-passing path logs exactly what it logs now.

Time zones deserve a check because the two sides were computed differently. `Date.getHours()` interprets the parsed instant in the JVM default time zone. `Calendar.getInstance()` also uses the default zone, and `timeFormat` parses in the default zone as well. Feeding the parsed Date's milliseconds into a default-zone Calendar therefore yields the same hour and minute fields that the deprecated getters returned. Lenient inputs behave the same way. "25:00" parses to 01:00 on the next day, and both the getter and the Calendar read the hour as 1.

Two concrete cases show that the results match. With start "09:30" and the current time 09:31, the present code sees equal hours, then 30 < 31, and returns true. The new code compares 571 > 570 and also returns true. At exactly 09:30 the present code sees equal hours and 30 < 30 false, then falls through and returns false. The new code sees 570 > 570 false and returns false, logging "未到弹出时间" in both. At 08:59 the present code finds 9 < 8 false and the hours unequal, so it returns false. The new code compares 539 > 570, which is false, and returns false too.

In `canShow` I only fold the temporary into the `if`, as `checkInsideConditions(now) && checkTimeWindow(now)`. The order of evaluation is the same as today. The time window is still checked only after the inside conditions pass, so its "未到弹出时间" message appears under the same circumstances. The suspended check, the root-module early return and the trailing unguarded "不能弹出" log all stay as they are.

The comment on the `timeFormat` field says the parsed Date's hour and minute fields are compared. That becomes false once the comparison runs on minutes since midnight, so I reword it. The Javadoc on `checkTimeWindow` describes behaviour with the "09:30" examples and the empty-or-unparsable rule, and all of that still holds. The `Calendar` and `Date` imports stay in use, `Date` for parsing and the debug lines, and no new import is needed.

The existing test already pins the public behaviour through `canShow` at 7, 9 and 12 o'clock and around the daily limit, and it should pass unchanged. The most useful addition would be boundary cases at the configured minute itself and one minute after it. Configurations with an empty or malformed start time should also be covered and must still yield false. The lenient case with an hour above 23 would be worth pinning too, since the refactor claims identical results there.

@@ -39,8 +39,8 @@
     private boolean suspended;
 
     /**
-     * Parses a configured start time such as "09:30" into a Date whose hour and minute fields are
-     * compared.
+     * Parses a configured start time such as "09:30"; the result is reduced to minutes since
+     * midnight before it is compared with the current time.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
@@ -194,20 +194,19 @@
     }
 
     private boolean checkInsideConditions(long currentTime) {
-        boolean canShow = false;
+        FullscreenConfig config = FullscreenConfig.getInstance();
         if (Logger.isEnabled()) {
             Logger.debug("FullscreenManager", " 内部位置");
             Logger.debug("FullscreenManager", "上次弹出时间：" + new Date(showRecord.getLastShowTime()).toString());
             Logger.debug("FullscreenManager", "上次弹出次数：" + showRecord.getTodayShowCount());
-            Logger.debug("FullscreenManager", "限制弹出次数：" + FullscreenConfig.getInstance().getDailyShowLimit());
-            Logger.debug("FullscreenManager", "限制弹出时间间隔：" + FullscreenConfig.getInstance().getShowIntervalHours() + "小时");
+            Logger.debug("FullscreenManager", "限制弹出次数：" + config.getDailyShowLimit());
+            Logger.debug("FullscreenManager", "限制弹出时间间隔：" + config.getShowIntervalHours() + "小时");
         }
         // Both must hold: more than getShowIntervalHours since the last show, and
         // isWithinDailyShowLimit false, which that method returns while today's count is below the
         // limit. With limit 3, a count of 2 today allows a show and a count of 3 blocks it.
-        if (showRecord.isShowIntervalPassed(currentTime, (float) FullscreenConfig.getInstance().getShowIntervalHours()) && !showRecord.isWithinDailyShowLimit(currentTime, FullscreenConfig.getInstance().getDailyShowLimit())) {
-            canShow = true;
-        }
+        boolean canShow = showRecord.isShowIntervalPassed(currentTime, (float) config.getShowIntervalHours())
+                && !showRecord.isWithinDailyShowLimit(currentTime, config.getDailyShowLimit());
         if (!canShow) {
             Logger.debug("FullscreenManager", "检查条件失败，不能弹出");
         }
@@ -220,32 +219,41 @@
      * empty or unparsable start time returns false.
      */
     private boolean checkTimeWindow(long currentTime) {
-        String displayStartTime = FullscreenConfig.getInstance().getShowStartTime();
-        if (!TextUtils.isEmpty(displayStartTime)) {
-            Date startTime = null;
-            try {
-                startTime = timeFormat.parse(displayStartTime);
-            } catch (Throwable e) {
-                Logger.error("FullscreenManager", "", e);
-            }
-            if (startTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(currentTime);
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currentMinute = calendar.get(Calendar.MINUTE);
-                if (startTime.getHours() < currentHour) {
-                    return true;
-                } else if (startTime.getHours() == currentHour) {
-                    if (startTime.getMinutes() < currentMinute) {
-                        return true;
-                    }
-                }
-            }
+        int startMinuteOfDay = parseStartMinuteOfDay(FullscreenConfig.getInstance().getShowStartTime());
+        if (startMinuteOfDay >= 0 && minuteOfDay(currentTime) > startMinuteOfDay) {
+            return true;
         }
         if (Logger.isEnabled()) {
             Logger.debug("FullscreenManager", "未到弹出时间");
         }
         return false;
+    }
+
+    /**
+     * Returns the configured start time as minutes since midnight, or -1 when it is empty or
+     * cannot be parsed.
+     */
+    private int parseStartMinuteOfDay(String displayStartTime) {
+        if (TextUtils.isEmpty(displayStartTime)) {
+            return -1;
+        }
+        Date startTime;
+        try {
+            startTime = timeFormat.parse(displayStartTime);
+        } catch (Throwable e) {
+            Logger.error("FullscreenManager", "", e);
+            return -1;
+        }
+        return minuteOfDay(startTime.getTime());
+    }
+
+    /**
+     * Local hour and minute of the given time, as minutes since midnight.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public boolean isSuspended() {
@@ -271,9 +279,7 @@
             if (Logger.isEnabled()) {
                 Logger.debug("FullscreenManager", "检查弹出，当前时间：" + new Date(now).toString());
             }
-            boolean can;
-            can = checkInsideConditions(now);
-            if (can && checkTimeWindow(now)) {
+            if (checkInsideConditions(now) && checkTimeWindow(now)) {
                 return true;
             }
         }
